When a check on an indicator name fails in the class indicator test, all we get is a bare assertion error and a line number. The tiles are picked by position, so a wrong pick and an item that was never saved look alike, and the combined check on the student's grid does not even say which name is missing. A failing indicator check should say at which point of the job it failed, which indicators are concerned, and what the screen held at that moment. Everything checked today must stay checked just as strictly.

The test follows one long job on the phone: it adds a library item, makes a custom one, deletes one, then looks at a student's grid and adds a reminder item from there. At each stage except the look at the grid it asks whether a name is on the screen, through assertTrue or assertFalse around shows(...). Those calls carry no message, so a failure is an AssertionError with no text. The line number tells me which name was being looked for, but nothing about what the page contained instead.

That matters more here than in most tests because the tiles are tapped by number. Deleting 作业优秀 means tapping the second img_icon after 删除指标, and the library item added earlier already shifts the 添加指标 tile to fifth place. If the order of tiles ever changes, the deletion can hit a neighbour, the success toast can still appear, and the first thing to break is the check that 作业优秀 is gone. With no screen text, that looks the same as a deletion that never took effect.

The grid check is the weakest spot. It joins three contains calls with && inside a single assertTrue, so the line number no longer identifies the name. Take a grid that has title lines for 积极发言 and 按时交作业 but none for 认真听讲. Today the result is an empty AssertionError, and the same empty error comes out if all three are absent. With the new check the message begins "no title line for 认真听讲 in the evaluation grid:" and the grid text follows. If 按时交作业 is absent as well, both names stand in that first line.

I want all missing names at once rather than three separate assertions. Three assertions would stop at the first gap, and the difference between one lost item and every newly added item being lost is exactly the clue worth having: the first points at one step, the second at the grid not picking up the class's changes. So the grid helper walks through the names, gathers those without a title line, and fails once at the end if there are any. It still looks for "title: ", the name and a line break, so a longer title that merely starts with the name does not pass, and the comment above the call remains true.

For the single-name checks I use a pair of small helpers, one for a name that must be there and one for a name that must be gone. Each takes a short phrase for the step. Suppose the deletion removes the wrong tile: the present code throws an error without text, while the new code says "after deleting the second tile the screen still shows 作业优秀:" and then prints the screen. Whoever reads that can see which indicators are left, and so probably which one went.

These helpers test the condition first and ask for phone.screen() only when they are about to fail. Passing a message straight into assertTrue would be shorter, but Java builds the argument every time, so each passing check would also render the screen. A diagnostic should not add calls to the phone in a run that goes well. The grid is different, since its text is already held in a local variable; there the message for the 作业优秀 check costs only a string concatenation, and a plain assertFalse with a message is enough.

I leave the toast and page-class checks as they are. They use assertEquals, which already reports the expected and the actual value, so their failures are not blank. The check on the student's page title near the end also stays as it is: it asks which page is open, not whether an indicator is there. The check for 上课走神 right after it does get the screen text.

The conditions themselves do not move. Every name looked for today is still looked for, at the same point of the job and with the same shows or contains test, and none of the taps change. The one addition outside the class body is a static import of JUnit's fail, next to the assertion imports. The helpers are private, so nothing else can come to depend on them.

A test of the test would be excessive here. What I would check by hand is the text of each kind of failure: temporarily look for a name that does not exist, and confirm that the step, the name and the screen all appear. I also want to confirm that phone.screen() reads the same page that shows(...) searches. It probably does, and if it did not, the printed text could mislead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyrevel.fjyfx.evaluation.JobTestBase;
 import com.cyrevel.fjyfx.evaluation.givelessons.activity.EditEvaOptionActivity;
@@ -34,7 +35,7 @@
         phone.tap("img_icon", 1); // 认真听讲
         phone.tap("btEnsure", 1);
         assertEquals("评价指标添加成功", phone.takeToast());
-        assertTrue(shows("认真听讲"));
+        assertIndicatorShown("after adding a library item", "认真听讲");
 
         // The item just added pushes the 添加指标 tile from fourth to fifth place.
         phone.tap("img_icon", 5); // 添加指标
@@ -46,13 +47,13 @@
         phone.tap("学习习惯", 1);
         phone.tap("btEnsure", 1);
         assertEquals(EditEvaOptionActivity.class, phone.top().getClass());
-        assertTrue(shows("按时交作业"));
+        assertIndicatorShown("after saving the custom indicator", "按时交作业");
 
         phone.tap("删除指标", 1);
         phone.tap("img_icon", 2); // 作业优秀
         phone.tap("btEnsure", 1);
         assertEquals("评价指标删除成功", phone.takeToast());
-        assertFalse(shows("作业优秀"));
+        assertIndicatorGone("after deleting the second tile", "作业优秀");
 
         phone.back();
         phone.back();
@@ -62,14 +63,44 @@
         phone.tap("陈小明", 1);
         String grid = phone.screen();
         // Each name is matched as a whole title line of the grid.
-        assertTrue(grid.contains("title: 积极发言\n") && grid.contains("title: 认真听讲\n") && grid.contains("title: 按时交作业\n"));
-        assertFalse(grid.contains("作业优秀"));
+        assertTitles(grid, "积极发言", "认真听讲", "按时交作业");
+        assertFalse("the deleted 作业优秀 is still in the evaluation grid:\n" + grid, grid.contains("作业优秀"));
         phone.tap("提醒", 1);
         phone.tap("img_icon", 3); // 添加指标, after 作业未完成, 上课讲话
         phone.tap("img_icon", 5); // 上课走神
         phone.tap("btEnsure", 1);
         // btEnsure returns to the student's evaluation page, which now lists the added item.
         assertTrue(shows("评价学生:陈小明"));
-        assertTrue(shows("上课走神"));
+        assertIndicatorShown("after adding from the evaluation page", "上课走神");
+    }
+
+    /**
+     * Fails with the step and the whole screen if the indicator is missing. Tiles are tapped by
+     * index, so the screen tells a wrong pick from an item that was never saved.
+     */
+    private void assertIndicatorShown(String step, String name) {
+        if (!shows(name)) {
+            fail(step + " the screen does not show " + name + ":\n" + phone.screen());
+        }
+    }
+
+    /** Fails with the step and the whole screen if the indicator is still there. */
+    private void assertIndicatorGone(String step, String name) {
+        if (shows(name)) {
+            fail(step + " the screen still shows " + name + ":\n" + phone.screen());
+        }
+    }
+
+    /** Fails naming every indicator that has no title line of its own in the grid. */
+    private static void assertTitles(String grid, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!grid.contains("title: " + name + "\n")) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("no title line for" + missing + " in the evaluation grid:\n" + grid);
+        }
     }
 }
